The settings menu assumes a tall, narrow window. In landscape or split screen the card is held to the height left under the header, so its lower rows can be squashed or lost, and nothing scrolls. Side system bars and display cutouts can also cover the header and card, and on wide windows the card stretches to nearly full width.

Make every row reachable in a short window, with a visual cue while rows remain below and the header staying put. Keep content clear of side insets, and centre the card at 600dp at most. Ordinary portrait phones should look as they do today.

SettingsContent lays the screen out as a header, ActionWrapper, followed by a panel that fills whatever height is left. The menu card is a Column inside that panel, and its modifier chain starts with a margin of 15dp by 10dp, then clip, background and an inner padding. Nothing in that chain scrolls. A Column measures its children in order and offers each one the height that remains, so once the rows need more than the panel has, the last ones get too little or none.

Short windows are normal on Android: landscape on a phone, split screen, or a large font setting that makes each row taller. The room is already reduced at the top, where the dp30 resource and the status bar height are added together. The last menu row is conditional as well, so the menu can be longer for some users than for others, and it is the end of the list that suffers first.

Numbers make it concrete. Suppose the panel ends up 200dp tall and the whole menu, margins included, needs 300dp. Today the outer margin takes 20dp and the inner vertical padding another 20dp, which leaves 160dp for content that wants 260dp, so the final 100dp is squeezed away with no gesture to bring it back. With the panel scrolling, the content is measured at its natural 300dp and the scroll range is the missing 100dp, so every row can be brought into view.

I put the scroll on the panel and not on the card. If it sat on the card, only the card would respond to a drag once its width is capped, and swipes on the empty space beside it would do nothing. Placing verticalScroll after the panel's clip and background keeps the rounded sheet fixed while the card moves inside it. The scroll also passes the panel's minimum height on to its content, so a short menu still starts at the top exactly as it does now.

Scrolling the entire screen is the other obvious choice, but it would carry the back action away with the rows. It also clashes with a panel that uses fillMaxSize, because there is no finite height to fill inside a vertical scroll. Keeping ActionWrapper outside the scrolling area avoids both problems. A lazy list would work too, but this is a short fixed menu, and rewriting each row as a list item would be a lot of movement for no benefit.

A scrollable menu without a cue has its own trap. If the panel's lower edge falls exactly between two rows, the menu looks complete. I therefore draw a fade into the panel's secondary colour along that edge while there is something below. Its height is the smaller of 24dp and the distance left to scroll. In the 100dp example it is 24dp at the start, 10dp when the scroll is at 90dp, and absent at 100dp, so the last row is never dimmed at rest. A menu that fits has a range of zero and draws no fade.

The fade is a draw modifier, so it takes no taps away from the rows under it and reads the scroll position only while drawing. It has to come before verticalScroll in the chain, otherwise it would travel with the content, and that ordering is worth a comment. The transparent end of the gradient is the same colour at zero alpha, which keeps any dark tint out of the middle of the fade.

Width needs its own handling. The insets computed today cover the top and the bottom only, so a navigation bar or cutout at the side can overlap the header and the card. I take the horizontal part of safeDrawing and not of safeContent, even though safeContent already supplies the bottom value. safeContent also counts the side gesture strips, which exist in portrait too and would narrow the card on ordinary phones. The panel's background is painted before the inset is applied, so the secondary colour still runs from edge to edge.

I use windowInsetsPadding for this because it resolves left and right by itself and skips insets that a parent has already consumed that way. The header gets the same treatment through a small Box around ActionWrapper, which avoids assuming that ActionWrapper accepts a modifier. Whether ActionWrapper pads for side insets on its own still has to be checked; if it does so through the same mechanism, the consumed inset is not applied twice.

The cap is 600dp, placed after the outer margin so that it measures the painted card. Take a window 915dp wide with a 48dp bar at one side. Today the card may take 885dp, partly under the bar. Afterwards 837dp is available, the cap brings it to 600dp, and the panel's alignment centres it in the space clear of the bar. On a 411dp portrait phone without side insets the card has 381dp both before and after, so neither the cap nor the centring shows.

Two pieces of prose have to follow the behaviour. The doc comment on SettingsContent says the switch's checked flag is the only state it keeps, and that stops being true once it owns a scroll position. The note on modifier order also needs the width cap in its sequence. The scroll position comes from rememberScrollState, which survives rotation and is pulled back into range when the new layout is taller. No parameter changes, so callers are unaffected.

A UI test should compose SettingsContent in a short fixed-size container, perform a scroll to the last row and assert that it is displayed while the header remains visible. A second case in a wide container should check that the card is 600dp wide and centred, and a third at 411dp should pin the 381dp card. The one assumption to confirm is that SettingsItem does not ask for the full available height, since that request has no meaning inside a vertical scroll; a menu row probably has no reason to.

@@ -3,21 +3,30 @@
  * wraps its callbacks, then hands them to the stateless SettingsContent to render. Row taps go out
  * through the navigate callback with a SettingsDestination. Toggling the switch flows back through
  * uiState to viewModel.setDarkTheme. The view model's darkMode flow decides whether the last menu
- * row appears.
+ * row appears. The menu scrolls under a fixed header when the window is too short for every row,
+ * and its card stops growing and is centred when the window is wide.
  */
 package app.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContent
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -29,6 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
@@ -44,9 +57,40 @@
 import com.evmelin.wallpaper.walls.and.paper.core.utils.AppState
 import com.evmelin.wallpaper.walls.and.paper.core.utils.OnLifecycleEvent
 
+/** The widest the menu card gets; wider windows show it centred at this width. */
+private val MenuMaxWidth = 600.dp
+
+/** Full height of the fade that marks rows hidden below the panel's lower edge. */
+private val MenuFadeHeight = 24.dp
+
 /**
- * Renders the menu from the values passed in and keeps only the switch's checked flag as its own
- * state, so all navigation and theme changes leave through the callback parameters.
+ * Fades the lower edge of a scrolling area into [color] while [scrollState] has content left below.
+ * The fade shrinks over the last stretch and is gone at the end, so the final row is not dimmed.
+ * It has to come before verticalScroll in the chain, or it would move along with the content.
+ */
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        if (remaining > 0f) {
+            val fadeHeight = minOf(MenuFadeHeight.toPx(), remaining)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
+
+/**
+ * Renders the menu from the values passed in and keeps only the switch's checked flag and the
+ * menu's scroll position as its own state, so all navigation and theme changes leave through the
+ * callback parameters.
  */
 @Composable
 fun SettingsContent(
@@ -72,6 +116,10 @@
     // to that resource value.
     val bottomPadding = WindowInsets.safeContent.asPaddingValues().calculateBottomPadding()
     val topPadding = WindowInsets.systemBars.asPaddingValues().calculateTopPadding()
+    // The sides use safeDrawing, which covers side bars and display cutouts. safeContent would
+    // also count the side gesture strips and narrow the menu in portrait.
+    val sideInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+    val menuScroll = rememberScrollState()
 
     Box(
         modifier = Modifier
@@ -88,10 +136,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            ActionWrapper(
-                title = R.string.settings,
-                onGoBack = { onGoBack() }
-            )
+            // The header stays outside the scrolling panel, so the back action never scrolls away.
+            Box(modifier = Modifier.windowInsetsPadding(sideInsets)) {
+                ActionWrapper(
+                    title = R.string.settings,
+                    onGoBack = { onGoBack() }
+                )
+            }
 
             // This panel rounds only its top corners at 15dp, so the secondary colour reads as a
             // sheet rising under the header.
@@ -99,16 +150,20 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(shape = RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp))
-                    .background(color = colorScheme.secondary),
-                contentAlignment = Alignment.TopStart
+                    .background(color = colorScheme.secondary)
+                    .bottomFade(scrollState = menuScroll, color = colorScheme.secondary)
+                    .verticalScroll(menuScroll)
+                    .windowInsetsPadding(sideInsets),
+                contentAlignment = Alignment.TopCenter
             ) {
                 // Modifier order matters here: the first padding leaves a 15dp by 10dp margin,
-                // clip and background then paint the rounded card inside that margin, and the
-                // second padding insets the rows from the card edge.
+                // widthIn caps the card inside that margin, clip and background then paint it
+                // rounded, and the second padding insets the rows from the card edge.
                 Column(
                     modifier =
                         Modifier
                             .padding(horizontal = 15.dp, vertical = 10.dp)
+                            .widthIn(max = MenuMaxWidth)
                             .clip(shape = RoundedCornerShape(15.dp))
                             .background(color = colorScheme.primary)
                             .padding(horizontal = 5.dp, vertical = 10.dp),
